Once the database is judged hung and connections are aborted, the hang check keeps aborting them again every interval until a heartbeat succeeds. A new heartbeat never gets a full threshold to finish. After an abort, another abort should need another full threshold with no successful heartbeat.

The hang check compares `lastDbCheckTime` with the current time and aborts connections once the gap exceeds `HANG_THRESHOLD_IN_MILLIS`. Only a successful heartbeat moves that stamp. A completed abort does not change it. So after the first abort the stamp is still older than the threshold, and every later run of `checkHealth` passes the same test and aborts again. With the default 30-second cadence, connections to the main data source and the main cluster are torn down every 30 seconds. A heartbeat started just after an abort is cut off by the next one, so it has about one interval, not three minutes, to prove the database is back. Ordinary application connections that were just reopened are killed each time as well.

Example: the last success is at 1000000 and the query then hangs. At a check at 1190000 the gap is 190000, so connections are aborted. Today, a check at 1220000 sees a gap of 220000 and aborts again, and so on each interval. With the fix, the abort at 1190000 restarts the window, so the check at 1220000 sees a gap of 30000 and returns early. Another abort needs a gap above 180000 again.

I restart the window by setting the stamp to the current time right after `abortConnectionsToMainCluster()` returns normally. I considered resetting it to zero, but zero means no heartbeat has ever succeeded and turns the check off until the next successful heartbeat. Using the abort time keeps the same comparison and threshold. If the abort throws, the stamp is left alone, so a failed abort is retried at the next interval as it is today. The check returns early while the stamp is zero, so the reset only ever replaces an existing nonzero stamp.

A heartbeat may finish between the check and the reset. Both writes go to the volatile field and hold nearly the same time, so either value is harmless. The field's doc comment has to say that a completed abort now also sets it. A test should pin down that with a stale stamp the first run aborts, a run one interval later does not, and an abort that throws leaves the stamp unchanged.

@@ -30,7 +30,9 @@
     private static final String CHECK_IF_DB_HANGING_QUERY_KEY = "com.adventnet.sas.server.TransientAppServerMonitor.checkIfDbHanging";
 
     /**
-     * Zero means no heartbeat has succeeded yet, and the hang check then does nothing.
+     * Zero means no heartbeat has succeeded yet, and the hang check then does nothing. Besides a
+     * successful heartbeat, a completed abort also sets this to the abort time, so a further
+     * abort needs another full threshold without a successful heartbeat.
      */
     private static volatile long lastDbCheckTime = 0L;
 
@@ -94,6 +96,11 @@
             // its Timer thread and cancels all later runs.
             try {
                 abortConnectionsToMainCluster();
+                // Restart the window from the abort so the next heartbeat gets the full threshold
+                // before connections are aborted again. Without this the stale stamp stays older
+                // than the threshold and every later run aborts again, once per interval. When
+                // the abort throws, the stamp is left as it is and the abort is retried next run.
+                lastDbCheckTime = System.currentTimeMillis();
             }
             catch (Exception e) {
                 LOGGER.log(Level.INFO, "Exception occurred while aborting connections to main cluster:", e);
